The code that reads the stored version markers from SAHIINFO repeats itself. The same row-and-column lookup is written out three times, and the fallback for the older KEY/VALUE layout spells out a whole query per database type when only the quoting of KEY differs. Please simplify this so the lookup rule is stated once. The SQL sent and the upgrade behaviour must stay exactly as they are.

Three reads of SAHIINFO share one shape: run a query through selectSQLRaw, then take result.get(1).get(0), because row 0 holds the column titles. Among these reads, that rule is explained only at the first and silently repeated at the other two. The fallback for the VALUE and KEY columns adds a second kind of repetition, with three full select statements that differ only in [KEY], "KEY" or `KEY`. Its catch block also assigns false to versionExistsInDB, although the enclosing condition already guarantees that it is false.

I put the row rule into one private helper, selectFirstDataValue, and let all three reads use it. It has to keep throwing when there is no data row, because createTables relies on the exception to clear versionExistsInDB and getDbVersion relies on it to answer -1. A helper that returned null instead would need new checks at each call and would blur a missing row with a stored null, which today counts as a row that exists. The existing selectSingleValue, which ReportDB already calls, is tempting, but it probably handles errors in its own way, so I leave it alone.

For the fallback I pick only the quoted column name by dbType and build the statement once. With "mssql" the present lines send select VALUE from SAHIINFO where [KEY]='versionNo', and the new lines assemble the same text from the pieces. With "oracle" the name is in double quotes, and any other type still gets backticks. The comparisons stay case-sensitive and keep the literal on the left, so an unexpected or null type lands in the backtick case as before. The redundant assignment in the catch gives way to a comment saying why nothing needs doing there.

getDbVersion can then return straight from its try and catch, without a local that is set to -1 twice. If the dbVersion row holds "5", both forms give 5. If the result has only its title row, get(1) throws and both give -1. A value such as "abc" fails in Integer.parseInt and also gives -1, since the parse stays inside the try. The order of the queries does not change either: getDbVersion is still called before the versionNo read, and the fallback still runs only when that read fails.

MetaDataDB and ReportDB both extend this class and call createTables, so they should notice nothing; the helper is private and no signature moves. A test would best use a subclass with a stub DBClient that records the SQL it receives. It should pin the exact fallback text for "mssql", "oracle" and one other type, and check that a value found there is used as versionFromDB while versionExistsInDB remains false. It should also cover a title-only result and a non-numeric dbVersion, since those paths depend on an exception reaching the caller's catch block.

@@ -49,10 +49,7 @@
         // statements already applied.
         int dbVersion = getDbVersion();
         try {
-            ArrayList<ArrayList<String>> result = selectSQLRaw("SELECT SAHIVALUE FROM SAHIINFO WHERE SAHIKEY='versionNo'");
-            // Row 0 holds the column titles, so the stored value is the first column of row 1; an
-            // empty result throws and is caught below.
-            versionFromDB = result.get(1).get(0);
+            versionFromDB = selectFirstDataValue("SELECT SAHIVALUE FROM SAHIINFO WHERE SAHIKEY='versionNo'");
         } catch (Exception e) {
             versionExistsInDB = false;
         }
@@ -64,17 +61,11 @@
         // inserted later.
         if (!versionExistsInDB) {
             try {
-                ArrayList<ArrayList<String>> result;
-                if ("mssql".equals(dbType)) {
-                    result = selectSQLRaw("select VALUE from SAHIINFO where [KEY]='versionNo'");
-                } else if ("oracle".equals(dbType)) {
-                    result = selectSQLRaw("select VALUE from SAHIINFO where \"KEY\"='versionNo'");
-                } else {
-                    result = selectSQLRaw("select VALUE from SAHIINFO where `KEY`='versionNo'");
-                }
-                versionFromDB = result.get(1).get(0);
+                String keyColumn = "mssql".equals(dbType) ? "[KEY]"
+                        : "oracle".equals(dbType) ? "\"KEY\"" : "`KEY`";
+                versionFromDB = selectFirstDataValue("select VALUE from SAHIINFO where " + keyColumn + "='versionNo'");
             } catch (Exception e) {
-                versionExistsInDB = false;
+                // versionExistsInDB is already false and versionFromDB stays empty.
             }
         }
 
@@ -173,14 +164,19 @@
      * Returns -1 when the table, the row or a numeric value is missing.
      */
     private int getDbVersion() {
-        int dbVersion = -1;
-        try {
-            ArrayList<ArrayList<String>> dbVersionResult = selectSQLRaw("SELECT SAHIVALUE FROM SAHIINFO WHERE SAHIKEY='dbVersion'");
-            dbVersion = Integer.parseInt(dbVersionResult.get(1).get(0));
+        try {
+            return Integer.parseInt(selectFirstDataValue("SELECT SAHIVALUE FROM SAHIINFO WHERE SAHIKEY='dbVersion'"));
         } catch (Exception e) {
-            dbVersion = -1;
-        }
-        return dbVersion;
+            return -1;
+        }
+    }
+
+    /**
+     * Row 0 holds the column titles, so the value is the first column of row 1; throws when the
+     * query fails or there is no data row.
+     */
+    private String selectFirstDataValue(String sql) throws Exception {
+        return selectSQLRaw(sql).get(1).get(0);
     }
 
 
